In the rename-group dialog, Done can still be pressed after the connection has dropped, because the button keeps the state it had when it was last evaluated. The new name is then handed over while offline and the dialog closes, taking the typed text with it. A press on Done while offline should submit nothing, keep the dialog and the text in place, and show Done as unavailable.

toggleViewsEnable takes the connectivity value as an argument, greys out btnDone, and enables it again if that value is true and performFormValidation accepts the text. The result is a snapshot. Its comment says Done always stays disabled while offline, but nothing in the method keeps that true after it returns: if the connection goes away later, the button stays enabled until something calls the method again. The Done branch of onClick does not look at connectivity at all. It calls the listener if there is one and dismisses the dialog.

Take a user who types "Team A" over "Team" while online. Done is enabled at alpha 1.0. The connection drops and the user presses Done without touching the text. Under the present lines onEditGroupNameSuccess receives "Team A" and the dialog closes. The group details screen answers that callback by calling updateGroupConversation with the title, which probably needs the network, so the rename is likely to fail with the typed name already gone. Under the new lines the press reads isNetworkConnected as false, Done goes to disabled at alpha 0.5, the listener is not called and the dialog stays open with "Team A" in the field. If the flag is still true, the same press submits and closes as it does today.

I want one rule for when Done is allowed, so I let toggleViewsEnable report the state it has just applied and have the press ask it again. A separate connectivity test in onClick would also stop the submission, but it would leave the button looking available, and the two conditions could drift apart. Observing connectivity continuously would keep the button fresher, but it needs a change signal from the activity, and I would have to check whether BaseActivity offers one. Even then, a check at the press is still worth having.

The check goes before the listener test, so a dialog without a listener also stays open when Done is pressed offline; online it still just closes. Cancel and the close icon are handled in the earlier branch and keep dismissing regardless of the network. One limit remains: after a refused press, Done does not light up by itself when the connection returns. It waits for the next edit or resume, and I say so in the method's comment instead of repeating the claim that it is always right. The file's opening description also says that pressing Done passes the text on and closes, so it needs the offline case.

A test should enable Done with a changed name, set isNetworkConnected to false without editing the text, and click. It should see no listener call, a dialog still showing, the text intact and Done disabled. A second case with the flag left true should see exactly one call carrying the typed name, followed by dismissal. A third should confirm that Cancel closes the dialog while offline.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for renaming a group: it pre-fills the current name and enables Done only while
  * the network is connected and the typed name is non-empty and different from the old name.
- * Pressing Done passes the typed text to an EditGroupNameListener and closes the dialog. The
+ * Pressing Done checks both conditions again: if they hold, it passes the typed text to an
+ * EditGroupNameListener and closes the dialog, otherwise the dialog stays open. The
  * parent activity comes from the factory constructor, or from onAttach when the system recreates
  * the fragment. The pre-filled name is kept in the saved state, but the listener is not.
  */
@@ -158,17 +159,17 @@
      * Method to enable or disable views.
      *
      * @param enabled value to enable or disable the views
-     */
-    private void toggleViewsEnable(boolean enabled) {
-        // Done starts disabled and is enabled only when both conditions hold, so it always stays
-        // disabled while offline.
-        btnDone.setEnabled(false);
-        btnDone.setAlpha(0.5F);
-
-        if (enabled && performFormValidation()) {
-            btnDone.setEnabled(true);
-            btnDone.setAlpha(1.0F);
-        }
+     * @return true if the typed name may be submitted now, which is also the state given to Done
+     */
+    private boolean toggleViewsEnable(boolean enabled) {
+        // Done is enabled only when both conditions hold. The state is a snapshot: it is not
+        // updated when the network changes, only on the next edit, resume or press of Done.
+        boolean canSubmit = enabled && performFormValidation();
+
+        btnDone.setEnabled(canSubmit);
+        btnDone.setAlpha(canSubmit ? 1.0F : 0.5F);
+
+        return canSubmit;
     }
 
     //      endregion
@@ -224,6 +225,11 @@
         if (id == R.id.btnCancel || id == R.id.btnClose) {
             getDialog().dismiss();
         } else if (id == R.id.btnDone) {
+            // The network may have dropped since Done was enabled. In that case nothing is
+            // submitted, and the dialog stays open so that the typed name is not lost.
+            if (!toggleViewsEnable(mBaseActivity.get().isNetworkConnected)) {
+                return;
+            }
             // A dialog recreated by the system has no listener, so Done then only closes it.
             if (editGroupNameListener != null) {
                 editGroupNameListener.onEditGroupNameSuccess(CommonObjects.getEditTextValue(etGroupName));
